The given-periods cell spells out the same button step twice: − and + each read the count, change it by one and write it back. The floor of 0 is also written in two unrelated spots, once where a step is clamped and once where the − button is enabled or disabled, so a later change to either rule could easily leave the two out of step. We want the step and the floor each stated once, with − and + sharing a single path. Nothing should change for users or for the screens that embed the cell.

The cell has two click listeners that do nearly the same thing. The − listener calls setGivenNum(getGivenNum() - 1) and the + listener calls setGivenNum(getGivenNum() + 1). Reading the field, moving the count and writing it back is one operation, and the only real difference between the two buttons is the sign. The present shape writes the read and the step out twice and leaves only the clamp and the formatting shared.

The floor has a similar problem. setGivenNum passes Math.max(0, num) to formatCount, while onGivenChanged calls setMinusClickable(getGivenNum() > 0). Those two zeros are the same rule: the buttons do not go below it, and − has nothing to do once the count is there. Nothing in the code ties them together. If one is changed alone, the − button either stays enabled when a press does nothing or goes dead while there is still something to take off.

I want a single private method that takes a signed amount, adds it to the current count, applies the floor and writes the text. That is stepGiven(double delta), and it takes over from setGivenNum, which is private and only serves the two listeners as far as the cell itself goes. With the read inside the method, no listener has to know how the count is obtained. A small helper, bindStepButton, attaches the click to a button with its amount, so the constructor states which button moves which way and nothing more.

The two numbers become constants, MIN_GIVEN for the floor and GIVEN_STEP for the size of a press. The − button is bound with the negated step, so the two directions cannot drift to different sizes. I make both constants doubles because getGivenNum returns a double and the clamp already runs in double arithmetic: Math.max(0, num) widens its 0, so Math.max with a double 0 selects the same overload and gives the same result. Subtracting 1 and adding −1 are also the same operation for doubles, fractions included.

Working through values: with 2 in the field, + today computes 2.0 + 1, clamps 3.0 to 3.0 and hands that to formatCount. Under the new code the listener calls stepGiven(1.0), which computes the same 3.0 and hands over the same value. With 0 in the field, a − press today computes −1.0 and Math.max turns it into 0.0. The new path adds −1.0 to 0.0, gets −1.0, and clamps to 0.0 as well. A count of 0.5 goes to −0.5 and then to 0.0 in both versions.

There is a narrower alternative, which is to keep setGivenNum and only name the zero. That would tie the floor together but leave the two listeners repeating the read and the arithmetic. Going the other way, I could give the cell separate increment and decrement methods, but they would be two bodies again for one behaviour. A signed amount is the smallest form that says it once, and it stays private, so it adds nothing to what other code can call.

The input listener passed to EditTextBinder.bind stays where it is. onInput there simply forwards to onGivenChanged, and I do not want to reshape the way the cell plugs into that binder for the sake of a tidier constructor. The order of setup also stays: − is bound first, then +, then the field. The views that the helpers use are assigned before either helper runs, so calling instance methods from the constructor at that point is safe.

One timing detail matters. The count has to be read when the button is pressed, not when it is bound, because the user can type a figure in between. bindStepButton captures only the amount, and stepGiven calls getGivenNum on every press, so typing 7 and pressing + still goes to 8. The floor also applies only to the buttons, as it does now: stepGiven clamps what it writes, and nothing new is done to text that is typed or set from outside.

For callers nothing moves. BuyCourseByDayView uses getGivenTv, getGiveTypeTv, getGivenNum, setMinusClickable and setChangeCallback, and all of these keep their names, signatures and results. onGivenChanged still settles the − button before it runs the callback, and it still tolerates a missing callback. The comments do need care, since several explain the clamp through setGivenNum or describe the floor as a bare 0; the overview at the top, the step method and onGivenChanged should all describe the shared path.

A test for this should pin behaviour, not structure. From 2, pressing + should leave getGivenNum at 3 and pressing − from there should bring it back to 2. From 1, − should give 0 and, assuming the binder reports text set in code as it does typing, which is worth checking, leave the − button disabled; a following + should enable it again. Calling the − click directly at 0 should keep the count at 0, so the clamp is covered even when the disabled state would normally stop the press.

@@ -1,9 +1,10 @@
 /*
- * Keeps a count of given periods that can be typed or stepped with the − and + buttons, and that
- * never goes below 0 through the buttons. Typing or clearing the field reaches onGivenChanged
- * through the EditTextBinder listener. onGivenChanged enables − only while the count is above 0,
- * then notifies the single callback set by setChangeCallback. Other code reads the count with
- * getGivenNum and can change the field or its unit label through the two getters.
+ * Keeps a count of given periods that can be typed or stepped with the − and + buttons. Both
+ * buttons go through stepGiven, which adds a signed GIVEN_STEP and never shows less than
+ * MIN_GIVEN. Typing or clearing the field reaches onGivenChanged through the EditTextBinder
+ * listener. onGivenChanged enables − only while the count is above MIN_GIVEN, then notifies the
+ * single callback set by setChangeCallback. Other code reads the count with getGivenNum and can
+ * change the field or its unit label through the two getters.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell;
 
@@ -29,6 +30,11 @@
         void onChanged();
     }
 
+    /** The lowest count the buttons step to, and the one at which − has nothing to take off. */
+    private static final double MIN_GIVEN = 0;
+    /** How much one press of − or + moves the count. */
+    private static final double GIVEN_STEP = 1;
+
     private final EditText givenTv;
     private final TextView giveTypeTv;
     private final View minusBtn;
@@ -40,9 +46,8 @@
         givenTv = findViewById(R.id.given_num);
         giveTypeTv = findViewById(R.id.given_type);
         minusBtn = findViewById(R.id.given_minus_btn);
-        // With 0 shown, pressing − computes −1, which setGivenNum clamps back to 0.
-        minusBtn.setOnClickListener(v -> setGivenNum(getGivenNum() - 1));
-        findViewById(R.id.given_plus_btn).setOnClickListener(v -> setGivenNum(getGivenNum() + 1));
+        bindStepButton(minusBtn, -GIVEN_STEP);
+        bindStepButton(findViewById(R.id.given_plus_btn), GIVEN_STEP);
         EditTextBinder.bind(givenTv, new EditTextBinder.NumberInputListener() {
             @Override
             public void onInput(String num) {
@@ -54,6 +59,14 @@
                 onGivenChanged();
             }
         });
+    }
+
+    /**
+     * Makes each press of the button move the count by delta. The count is read at the press, so
+     * a figure typed in the meantime is the one stepped from.
+     */
+    private void bindStepButton(View button, double delta) {
+        button.setOnClickListener(v -> stepGiven(delta));
     }
 
     public EditText getGivenTv() {
@@ -69,10 +82,13 @@
         return Double.parseDouble(CoursePriceFormat.INSTANCE.normalizeNumber(givenTv.getText().toString()));
     }
 
-    private void setGivenNum(double num) {
-        // Math.max keeps button steps non-negative: 0 − 1 gives −1, shown as 0, while 2 + 1 gives
-        // 3.
-        givenTv.setText(CoursePriceFormat.INSTANCE.formatCount(Math.max(0, num)));
+    /**
+     * Moves the count by delta and shows it, stopping at MIN_GIVEN: from 0 a step of −1 shows 0
+     * again, while from 2 a step of 1 shows 3.
+     */
+    private void stepGiven(double delta) {
+        double stepped = getGivenNum() + delta;
+        givenTv.setText(CoursePriceFormat.INSTANCE.formatCount(Math.max(MIN_GIVEN, stepped)));
     }
 
     public void setMinusClickable(boolean clickable) {
@@ -85,9 +101,9 @@
     }
 
     private void onGivenChanged() {
-        // At a count of 0 the − button is disabled; as soon as the count rises above 0 it is
-        // enabled again, before the callback runs.
-        setMinusClickable(getGivenNum() > 0);
+        // At MIN_GIVEN the − button is disabled, as stepGiven would not go lower; as soon as the
+        // count rises above it the button is enabled again, before the callback runs.
+        setMinusClickable(getGivenNum() > MIN_GIVEN);
         if (changeCallback != null) changeCallback.onChanged();
     }
 }
